The members of ProductModel take more reading than their behaviour deserves. In withDynamicData the header badge fallback is a nested if/else with its own comment in the middle of an otherwise flat field mapping, and its rule is split between that comment and the one above the function. The members that only return one expression carry a full block body, and the file header repeats what findPlayItem already documents. Make these members short and direct, with each rule explained in one place. Results for callers must stay exactly the same, including null and empty header badges.

withDynamicData is a mapping: it returns a copy of the model in which a fixed set of fields comes from a ProductDynamicResponse. Thirteen of the fourteen arguments to copy are plain assignments, either the response itself or one of its properties. The remaining one, headerBadges, is a small decision, and it is written in a form that makes it look much larger than it is.

That decision is an if/else expression placed inside the argument list. It asks whether response.headerBadges is empty. If it is, the current headerBadges is used, with null replaced by an empty list; otherwise response.headerBadges is used. With the braces and a two-line comment in the first branch, this one argument takes eight lines in the middle of a list where every other argument takes one. Someone checking which fields are merged has to step over it to find that links and the rest follow.

The explanation is split as well. The comment above the function says that headerBadges is the exception and gives the [A] and [B] examples, while the null case is explained only inside the branch. A reader who stops at the comment above the function does not learn that a null current list comes out as an empty one. I want the whole rule in that one comment, because it is the contract of the function.

The standard library already has the exact operation. ifEmpty on a collection returns the receiver when it has elements and otherwise the result of the lambda, and orEmpty on a nullable list returns the list or an empty one. So response.headerBadges.ifEmpty { headerBadges.orEmpty() } says the same thing in one line. Inside the lambda, the unqualified headerBadges is still the property of the current model, because ifEmpty takes an ordinary lambda without a receiver of its own.

Concrete values confirm it. With current headerBadges [A] and a response whose headerBadges is [], the present condition is true and headerBadges ?: emptyList() gives [A]; with ifEmpty the lambda runs and orEmpty returns [A]. With current [A] and response [B], the present code takes the else branch and gives [B], and ifEmpty returns its receiver, [B], without running the lambda.

The null case is the one most easily lost in a rewrite. With current headerBadges null and a response of [], the present elvis expression gives an empty list, and null.orEmpty() gives an empty list too. If I wrote ifEmpty { headerBadges } instead, it would still compile, since the property accepts null, but the merged model would then carry null where it carries [] today. That is why orEmpty has to stay in the lambda and why the comment should mention null.

Once the decision is a single expression, the body of withDynamicData is nothing but one call to copy. An expression body then fits: the signature leads straight into the argument list, and the arguments move one indentation level to the left. I keep their order and their values. I also keep the explicit ProductModel return type, since this is a public function and its type should be readable without inference.

I considered moving the header badge rule into a private helper. That would have made sense for the eight-line form, but for one short expression it would only add a name to look up and move the exception away from the mapping it belongs to. I also considered wrapping the mapping in with(response) to avoid repeating the response prefix. The model and the response share almost all of these property names, so message = message would be valid and would depend on which receiver wins. The explicit prefix is repetitive, but it shows at a glance where each value comes from.

It would be wrong to extend the fallback to the other lists for the sake of symmetry. badges, links and externalLinks are overwritten even by an empty response list, and message is overwritten even by null. For example, a model with message "Live now" merged with a response whose message is null ends up with a null message, both today and after this work. The general sentence of the comment, that each listed field is overwritten even when the value is null or empty, therefore stays as it is.

findPlayItem and hashCode have the same excess on a smaller scale: each is a block whose only statement is a return. Both become expression bodies with their declared types kept. findPlayItem keeps its safe calls and its search for the first link whose kind is ActionType.PLAY, so a null dynamicData still gives null, as does a list without a play link. The detail view model relies on that null to return early. hashCode still hashes only id, and the comment about equal models sharing a hash remains true.

The file header currently ends by saying that findPlayItem reads only the merged dynamicData and returns null on a model that never received one. The comment on findPlayItem says nearly the same, so two places have to be kept correct. I leave the header with the overview of decoding and merging, and let the comment on the function carry the detail, including the point about a model that never received a response. Nothing that the header explained is lost.

For callers there is nothing to adapt. The function names, parameters and return types are unchanged, and the screen data manager, which merges dynamic data into the item with the matching id, gets the same copy as before. The only difference at run time is that response.headerBadges is read once instead of twice when it has elements, which should not matter, as it is probably a plain property of the response.

A test should pin down the header badge merge with four cases: [A] with [] stays [A], [A] with [B] gives [B], null with [] gives an empty list that is not null, and null with [B] gives [B]. One more case should merge an empty links list into a model that has links and expect the empty list, so that the fallback cannot spread to other fields unnoticed. For findPlayItem, a model that has a play link in its own links but no dynamicData should return null, because that is where a careless simplification would change the result.

@@ -2,8 +2,7 @@
  * Models one product as decoded from JSON with kotlinx.serialization; the file-level annotation
  * makes every ZonedDateTime property (startTime, endTime) use ZonedDateTimeSerializer. A base
  * model is decoded first, and withDynamicData then returns a copy with the fields from a
- * ProductDynamicResponse merged in. findPlayItem reads only that merged dynamicData, so it returns
- * null on a model that never received one.
+ * ProductDynamicResponse merged in.
  */
 @file:UseSerializers(ZonedDateTimeSerializer::class)
 
@@ -79,45 +78,34 @@
     /** The links of the product's items (its play link first), by which its page finds the collection it belongs to. */
     val itemReference: List<LinkModel>? get() = links
 
-    // Searches the links of dynamicData, not the model's own links, and returns the first one
-    // whose kind is PLAY. It returns null when dynamicData is absent or no link matches.
-    fun findPlayItem(): LinkModel? {
-        return dynamicData?.links?.find { it.kind == ActionType.PLAY }
-    }
+    // Returns the first link of kind PLAY in dynamicData, not in the model's own links. The result
+    // is null when no link matches or when dynamicData is absent, as on a model that never
+    // received a response.
+    fun findPlayItem(): LinkModel? = dynamicData?.links?.find { it.kind == ActionType.PLAY }
 
     // The response overwrites each listed field even when its value is null or empty. All other
     // fields, including socialLinks, are kept from this model. headerBadges is the one exception:
-    // current [A] with response [] stays [A], and response [B] gives [B].
-    fun withDynamicData(response: ProductDynamicResponse): ProductModel {
-        return copy(
-            dynamicData = response,
-            badges = response.badges,
-            headerBadges =
-                if (response.headerBadges.isEmpty()) {
-                    // A null current list becomes an empty one, so the merged headerBadges is
-                    // never null.
-                    headerBadges ?: emptyList()
-                } else {
-                    response.headerBadges
-                },
-            links = response.links,
-            externalLinks = response.externalLinks,
-            playable = response.playable,
-            message = response.message,
-            messageImage = response.messageImage,
-            startTime = response.startTime,
-            endTime = response.endTime,
-            showTime = response.showTime,
-            favoritePermission = response.favoritePermission,
-            bookmarkPermission = response.bookmarkPermission,
-            refreshRate = response.refreshRate,
-        )
-    }
+    // current [A] with response [] stays [A], and response [B] gives [B]. A null current list with
+    // response [] becomes [], so the merged headerBadges is never null.
+    fun withDynamicData(response: ProductDynamicResponse): ProductModel = copy(
+        dynamicData = response,
+        badges = response.badges,
+        headerBadges = response.headerBadges.ifEmpty { headerBadges.orEmpty() },
+        links = response.links,
+        externalLinks = response.externalLinks,
+        playable = response.playable,
+        message = response.message,
+        messageImage = response.messageImage,
+        startTime = response.startTime,
+        endTime = response.endTime,
+        showTime = response.showTime,
+        favoritePermission = response.favoritePermission,
+        bookmarkPermission = response.bookmarkPermission,
+        refreshRate = response.refreshRate,
+    )
 
     // Hashes only id, while equals stays the generated comparison of all constructor properties.
     // Equal models therefore share a hash, and models with the same id but different dynamic data
     // land in the same bucket yet are still unequal.
-    override fun hashCode(): Int {
-        return id.hashCode()
-    }
+    override fun hashCode(): Int = id.hashCode()
 }
